The top notification bar never shows its slide-out animation: on dismissal the bar is set to GONE at the moment the hide animation starts. The auto-dismiss also uses a Timer thread. Each bar starts one in its constructor, even if it never shows a message. A countdown that has already fired can also hide a message shown just after it. I want the bar to slide out fully before it disappears, and a new message to cancel both a pending auto-dismiss and a slide-out in progress. Auto-dismiss should work without a background thread. The five-second delay and the public API stay as they are.

Today the bar is hidden by `dismissNotification`. When the container is visible, it starts `hideAnimation`, cancels and purges the timer, and then calls `setVisibility(View.GONE)` straight away. A view that is GONE is not drawn, so the push-up-out animation loaded in the constructor is effectively invisible. The bar just vanishes. The comment above that line even says GONE is set when the animation starts, not when it finishes. That is the first thing I want to change: the bar should stay visible for the length of the hide animation and become GONE only when the animation ends.

The second problem is the countdown. The constructor calls `new Timer()`, and that starts a thread immediately. The thread lives until the timer is cancelled, which happens only on the first `show()` or on a dismiss while the bar is visible. A screen that builds a `TopBarNotification` and never shows an error keeps that thread alive. Every `show()` then cancels the timer and creates another `Timer`, so every message costs a new thread.

There is also a real ordering hole. The `TimerTask` runs on the timer thread and posts a `Runnable` to the container that calls `dismissNotification`. Cancelling the timer stops the task only if it has not run yet. Suppose the task has already posted its runnable, and a new `showNotification` is processed on the UI thread just before that runnable. The stale runnable then hides the fresh message at once instead of after five seconds. Nothing in `show()` can withdraw a runnable that has already been posted.

I solve both problems with the container's own message queue instead of a `Timer`. I create one `Runnable` field in the constructor that calls `dismissNotification`. `show()` posts it with `container.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY)` after first calling `container.removeCallbacks(autoDismissTask)`. Because the runnable is the same object every time, `removeCallbacks` reliably removes any countdown still queued, whether it is waiting for its delay or already due. It runs on the view's thread, so the comment about posting back from a background thread no longer applies and goes away. No thread is created at all. The `Timer` and `TimerTask` imports and the `timer` field go. The field is package-private and only used inside this class. The callers I know of sit in other packages and only use the constructor, `showNotification` and `dismissNotification`.

I considered keeping the `Timer` and guarding the posted runnable with a generation counter compared on arrival. That would fix the race but keep the per-show thread and the idle constructor thread. `postDelayed` with a single reusable runnable is simpler and uses machinery the code already relies on, since it already calls `container.post`.

For the animation I add an `Animation.AnimationListener` to `hideAnimation`, plus a `hiding` flag. `dismissNotification` sets `hiding` to true and starts the hide animation, but no longer touches visibility when the bar is on screen. If `hiding` is still true, `onAnimationEnd` clears the flag and then sets the container to GONE. The flag matters because a show can arrive while the bar is sliding out. Without it, the end of the hide animation would hide a message that had just been shown.

That also means `show()` can no longer start by calling `dismissNotification`. With the new behaviour, that call would kick off a hide animation only to replace it immediately. Instead `show()` removes the pending auto-dismiss, sets `hiding` to false, calls `container.clearAnimation()`, makes the container VISIBLE and starts `showAnimation`. The order is deliberate. `hiding` is cleared before `clearAnimation()`, so if clearing the running hide animation reports its end to the listener, the listener sees `hiding` false and leaves the bar alone. The observable effect of showing while a message is visible stays the same: the show animation restarts rather than stacking on the old one. I keep the comment saying so, reworded for the new mechanism. `bringToFront` and the parent `requestLayout` at the top of `show()` stay as they are.

In `dismissNotification` the old condition was `container.isShown() || container.getVisibility() == View.VISIBLE`. Since `isShown()` already implies the container itself is VISIBLE, that condition reduces to the container's own visibility being VISIBLE, and I keep that meaning. I split it further. If the container is VISIBLE and `isShown()` is true, the hide animation plays. If it is VISIBLE but not shown, because a parent is hidden or the view is detached, the animation would probably never run, `onAnimationEnd` would never fire, and the bar would be stuck VISIBLE with `hiding` true. In that case I set GONE directly, as today. Before any of this, `dismissNotification` always removes the pending auto-dismiss runnable. An explicit dismiss, like the one a survey screen makes before it shows a different message, then leaves no countdown behind.

Repeated calls need care. Previously a second `dismissNotification` did nothing because the bar was already GONE. Now the bar stays VISIBLE during the slide-out, so a second call would restart the hide animation. I return early when `hiding` is true or the container is not VISIBLE, which keeps repeated calls harmless. The auto-dismiss runnable calling `dismissNotification` after a manual dismiss is covered by the same guard, and it is also removed in the first place.

An example: `showNotification(INNER_SERVER_ERROR)` at t=0 and `showNotification(INVALID_USERNAME_PASSWORD)` at t=3000. Under the present lines, the second call cancels the first timer and schedules a new one, so the bar is hidden at about t=8000 with no visible slide-out. Under the new lines, the second call removes the queued runnable and posts it again, so the slide-out starts at t=8000. The bar becomes GONE when the push-up-out animation ends. The text shown in both cases is the blurb from `setErrorText`, which I do not change. A code with no case still leaves the previous text.

The race case: the countdown from a show at t=0 comes due at t=5000, and a new show is handled at the same moment. Today the timer thread may already have posted the dismiss runnable, so the new message is hidden almost immediately. With the new lines the show removes `autoDismissTask` from the queue before reposting it, so the new message gets its full five seconds.

The file's header comment describes the fresh Timer per show and its task posting back to the view's thread. That becomes false, so I rewrite those sentences. They now say the countdown is a delayed task on the container that each show replaces, and that the bar hides when the slide-out finishes. The field comments for the new runnable and flag explain their role. The remaining behaviour the header describes is unchanged: bring to front, replace the showing message, five-second delay.

A test, probably with Robolectric and its main looper, should pin down several things. After `showNotification`, advancing the clock by just under `AUTO_DISMISS_DELAY` leaves the container VISIBLE, and advancing past it starts `hideAnimation` while the container is still VISIBLE. Finishing that animation makes the container GONE. A second show at 3000 ms moves the dismissal to 8000 ms. A show during the hide animation leaves the container VISIBLE after that animation would have ended. Two `dismissNotification` calls start the hide animation only once. A dismiss on a container with a GONE parent sets it GONE immediately.

@@ -2,9 +2,10 @@
  * Shows a message bar inside a caller-supplied container view and hides it again after five
  * seconds. The text comes from an error code mapped to a BlurbService string, from a plain string,
  * or from a blurb key. Every show brings the container to the front, dismisses any message already
- * showing, plays the slide-in animation and starts a fresh Timer. That Timer's task posts
- * dismissNotification back to the view's thread. Timer, container and animations are shared by the
- * show and dismiss paths, so each new show replaces the previous countdown.
+ * showing, plays the slide-in animation and posts a delayed dismiss task to the container. The task
+ * runs on the view's thread and is removed again by every show and dismiss, so each new show
+ * replaces the previous countdown. The bar slides out and only becomes GONE when that animation
+ * ends.
  */
 package com.ef.evc2015.notification;
 
@@ -22,9 +23,6 @@
 import com.ef.evc2015.utils.Logger;
 import com.ef.evc2015.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 顶部通知栏
  */
@@ -33,7 +31,7 @@
     private static final String TAG = "TopBarNotification";
 
     /**
-     * Delay in milliseconds given to Timer.schedule before the bar hides itself.
+     * Delay in milliseconds given to View.postDelayed before the bar hides itself.
      */
     public static final int AUTO_DISMISS_DELAY = 5000;
 
@@ -60,7 +58,18 @@
     Context context;
     Animation showAnimation;
     Animation hideAnimation;
-    Timer timer;
+
+    /**
+     * Posted to the container to hide the bar after AUTO_DISMISS_DELAY; removed again whenever a
+     * new message is shown or the bar is dismissed early.
+     */
+    Runnable autoDismissTask;
+
+    /**
+     * True while the hide animation is running. The bar is only set to GONE when that animation
+     * ends and this is still true, so a show that starts in the meantime keeps the bar visible.
+     */
+    boolean hiding;
 
     public TopBarNotification(Context context, View view) {
         this.container = view;
@@ -68,7 +77,6 @@
         // two animations.
         this.context = context.getApplicationContext();
 
-        timer = new Timer();
         // load the animation
         showAnimation = AnimationUtils.loadAnimation(this.context,
                 R.anim.push_up_in);
@@ -76,6 +84,32 @@
                 R.anim.push_up_out);
         showAnimation.setInterpolator(new DecelerateInterpolator());
         hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that started while the bar was sliding out clears hiding, and must not
+                // be undone here.
+                if (hiding) {
+                    hiding = false;
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissNotification();
+            }
+        };
 
         initViews();
     }
@@ -117,35 +151,20 @@
         if (container.getParent() != null) {
             container.getParent().requestLayout();
         }
-        // Hides any bar already visible and cancels its timer first, so a new message restarts the
-        // show animation rather than stacking on the old one.
-        dismissNotification();
+        // Cancels a pending auto-dismiss and any hide animation still running first, so a new
+        // message restarts the show animation rather than stacking on the old one. hiding is
+        // cleared before the animation, so the end of an interrupted slide-out keeps the bar.
+        container.removeCallbacks(autoDismissTask);
+        hiding = false;
+        container.clearAnimation();
         container.setVisibility(View.VISIBLE);
 
         container.startAnimation(showAnimation);
 
         // 一定时间后，自动隐藏当前弹框
-        timer.cancel();
-        timer.purge();
-        // A cancelled Timer cannot schedule new tasks, so a new one is created for each show.
-        timer = new Timer();
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's background thread, and views may only
-                    // be changed on their UI thread, so the dismissal is posted to the container.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissNotification();
-                        }
-                    });
-                }
-            }, AUTO_DISMISS_DELAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The task runs on the container's thread, and removing it on the next show means an old
+        // countdown can never hide a newer message.
+        container.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
         return this;
     }
 
@@ -171,14 +190,20 @@
     }
 
     public void dismissNotification() {
-        // Acts only while the bar is showing, so repeated calls do nothing; the visibility test
-        // also covers a container whose parent is hidden.
-        if (container.isShown() || container.getVisibility() == View.VISIBLE) {
+        // A pending auto-dismiss is no longer needed once the bar is hidden by any path.
+        container.removeCallbacks(autoDismissTask);
+        // Acts only while the bar is visible and not already sliding out, so repeated calls do
+        // nothing.
+        if (hiding || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (container.isShown()) {
+            // The bar stays visible until the hide animation ends, where it is set to GONE.
+            hiding = true;
             container.startAnimation(hideAnimation);
-            timer.cancel();
-            timer.purge();
-            // Visibility is set to GONE right after the hide animation starts, not when it
-            // finishes.
+        } else {
+            // With a hidden parent or a detached container the animation would never run, so the
+            // bar is hidden at once.
             container.setVisibility(View.GONE);
         }
     }
